Some annotation XML is converted to different content from what it says, and nobody is told. A boolean attribute written as "1", or as any word other than "true", becomes false. A number too large for a double becomes infinite. A sign passes as a hex digit in unicode text. A repeated element, markup inside an element, and loose text between elements are all accepted. Read "1" and "0" as booleans. Refuse the rest with the existing poison exception, so that wrong annotations do not reach IS. Sound annotations, including blank booleans, must convert as they do today.

The conversion already refuses what it recognises as wrong: an element name outside the three it knows is poison, and so is an integer that does not parse. What worries me is the group of inputs it does not recognise as wrong. They pass through library calls that are more generous than the annotation format should be, and come out as something the XML never said. The result looks like a healthy annotation, so the difference would only show when someone opens it on the IS side.

The clearest case is the boolean branch in setField. Boolean.valueOf returns true for "true" in any letter case and false for every other string, and it never throws. An attribute whose field is a Boolean and whose value is "1" is therefore stored as false, although "1" is an ordinary XML spelling of true. A value of "yes" or a misspelt "ture" is stored as false too. The integer branch next to it behaves very differently, because Integer.valueOf throws on a bad value and the catch clause covers that through IllegalArgumentException.

The double branch has a quieter version of the same fault. Double.valueOf("1e999") does not fail; it gives positive infinity. It also takes the literal "NaN". Neither can be a useful measurement in an annotation, and the first is not even the number that was written.

The unicode text has its own gap. Each group of four characters goes to Integer.parseInt with radix 16, and parseInt accepts a leading sign. Take the text "0048+069". The present loop reads "0048" as H and "+069" as hex 69, so the result is "Hi", although a plus sign is not a hex digit. With "-001" the parsed number is -1, and the cast to char makes it U+FFFF.

The loop over the children of PropDesc has three holes. Nothing in it remembers which elements have been met, so a second F_TEXT passes the name check just as the first did, and its value probably replaces the earlier one. getTextContent joins the text of all descendants, so an F_TEXT holding "abc" followed by a nested element with "def" reads as "abcdef". And every child that is not an element is skipped, which is right for comments and indentation but also discards real characters placed between the elements.

I want all of these to end the way an unknown element does, as a ReplicaPoisonException with the IS_UNEXPECTED_ANNOT_ATTR context. The exception type matters because the push side and the validator both go through convertXMLToBinary, and they probably treat poison as a property of the annotation and not as a failure of the engine. A new exception or a new context would force changes elsewhere for little gain. The context says only that something is unexpected, but the argument carries the name of the offending attribute or element, which is enough to find it.

For the typed values I move the nested conditional expression into a method of its own that returns the value for a given field type. The expression is already hard to read with four types in it, and a range check on doubles does not fit there. The method signals a bad value with IllegalArgumentException, which setField catches today, so the translation into poison stays in one place and still reports the attribute name. NumberFormatException is a subclass, so integers and longs that do not parse keep their present outcome.

The boolean rule needs some care. I accept "true" and "false" in any case, plus "1" and "0", after trimming. Trimming means that " true " becomes true, where it is false at the moment. A blank value stays false: today it already gives false, and it is easy to imagine a writer that emits an empty attribute for an unset flag, so refusing it could stop annotations that convert properly now. Anything else is refused. The visible consequences are that "1" changes from false to true and "yes" changes from false to poison.

For hex I considered keeping parseInt and testing the first character of each group for a sign. That works, but it describes the defect and not the rule. Character.digit with radix 16 returns -1 for anything that is not a digit, sign included, so a small loop over four characters states exactly what is allowed. It throws NumberFormatException, so the existing handler in decodeText remains responsible for reporting it. With the new reading "0048+069" fails at the plus sign, while "00480069" still gives "Hi", in either letter case for the digits that are letters.

For repeated elements I replace the chain of name comparisons with a set of the names still expected. Removing a name as it is met answers both questions at once: an unknown name was never in the set, and a repeated one is no longer there. The alternative is a second set of names already seen beside the existing condition, but that keeps two structures for one rule. The set has to be created for each conversion, since it is consumed, and it is therefore a local variable. The three elements remain optional and may come in any order, as the loop allows now.

For nested markup, I look at the direct children of the element before taking its text. If one of them is an element, the conversion is refused with that inner element's name. Comments and CDATA sections inside F_TEXT are not elements, so they are not affected and getTextContent keeps treating them as before. Only the direct level needs checking, because anything deeper has to sit inside a direct child element.

For loose text, both ordinary text nodes and CDATA sections count, since the parser can deliver characters as either. Whitespace alone is fine: a pretty-printed document has a line break and indentation around every element, and refusing that would break nearly everything. When the trimmed text is not empty I report "PropDesc", because the stray characters have no name of their own and that is the element that should not contain them. Comments continue to be skipped.

The method comment lists the reasons for poison, and that list becomes incomplete, so it has to grow with the behaviour. No signature changes, and the bytes for an annotation without any of these faults should be the same, because the same values reach the same fields. One thing still to be checked is whether any existing producer of annotations writes a boolean with another word, such as "yes"; if so it gets false today, which is already wrong, and it would be refused from now on.

Tests should hold both sides of each rule. A boolean attribute should give equal bytes for "1" and "true", equal bytes for "0", "false" and blank, and poison for "yes". A double of "1e999" should be refused while an ordinary decimal passes. "00480069" should convert and "0048+069" should not. Two F_TEXT elements, a nested element in F_TEXT and stray letters beside F_POINTS should each raise ReplicaPoisonException, and an indented document with a comment between its elements should give the same bytes as the compact form.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +56,10 @@
 
     /**
      * @return the tagged bytes of the annotation
-     * @throws ReplicaPoisonException for an unknown attribute, an F_ANNOTATEDID other than the
-     *             annotation's id, or text that is badly encoded or not in the IS character set
+     * @throws ReplicaPoisonException for an unknown attribute or element, a value that does not
+     *             fit its attribute, an element that is repeated or has markup in it, loose text
+     *             between the elements, an F_ANNOTATEDID other than the annotation's id, or text
+     *             that is badly encoded or not in the IS character set
      * @throws java.nio.BufferOverflowException when the bytes exceed the IS maximum
      */
     public byte[] convertXMLToBinary()
@@ -82,16 +87,23 @@
         if (!m_annotIdStr.equalsIgnoreCase(desc.att_F_ANNOTATEDID))
             throw poison(ExceptionContext.IS_UNEXPECTED_ANNOT_ATTR, "F_ANNOTATEDID");
 
+        // a name is taken out when its element is met, so a repeated element is unexpected too
+        Set<String> expected = new HashSet<String>(Arrays.asList("F_TEXT", "F_POINTS", "F_CUSTOM_BYTES"));
         NodeList children = propDesc.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
             String name = child.getNodeName();
-            if (child.getNodeType() != Node.ELEMENT_NODE)
+            short type = child.getNodeType();
+            // only white space may stand between the elements
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && child.getNodeValue().trim().length() != 0)
+                throw poison(ExceptionContext.IS_UNEXPECTED_ANNOT_ATTR, "PropDesc");
+            if (type != Node.ELEMENT_NODE)
                 continue;
-            if (!name.equals("F_TEXT") && !name.equals("F_POINTS") && !name.equals("F_CUSTOM_BYTES"))
+            if (!expected.remove(name))
                 throw poison(ExceptionContext.IS_UNEXPECTED_ANNOT_ATTR, name);
-            String value = child.getTextContent();
+            String value = elementText(child);
             if (name.equals("F_TEXT"))
             {
                 desc.att_F_TEXT_Encoding = ((Element) child).hasAttribute("Encoding")
@@ -113,6 +125,37 @@
         // fails with BufferOverflowException past the IS maximum
         ByteBuffer.allocate(MAX_ANNOT_SIZE).put(data);
         return data;
+    }
+
+    /**
+     * The text of an element that may hold only text; markup in it would be lost in the
+     * annotation, so it is refused.
+     */
+    private static String elementText(Node element)
+    {
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                throw poison(ExceptionContext.IS_UNEXPECTED_ANNOT_ATTR, n.getNodeName());
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Reads the four hex digits at pos as one UTF-16 character. Unlike Integer.parseInt it
+     * takes no sign.
+     */
+    private static char hexToChar(String text, int pos)
+    {
+        int code = 0;
+        for (int i = pos; i < pos + 4; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException(text.substring(pos, pos + 4));
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
     /**
@@ -132,7 +175,7 @@
             try
             {
                 for (int i = 0; i < text.length(); i += 4)
-                    sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                    sb.append(hexToChar(text, i));
             }
             catch (NumberFormatException nfe)
             {
@@ -150,9 +193,7 @@
         try
         {
             Field f = FN_IS_PropDesc.class.getField(fieldName);
-            Class<?> t = f.getType();
-            f.set(desc, t == Integer.class ? Integer.valueOf(value) : t == Long.class ? Long.valueOf(value)
-                    : t == Double.class ? Double.valueOf(value) : t == Boolean.class ? Boolean.valueOf(value) : value);
+            f.set(desc, parseValue(f.getType(), value));
         }
         catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e)
         {
@@ -160,6 +201,43 @@
                     ExceptionContext.IS_UNEXPECTED_ANNOT_ATTR,
                     new Object[] { fieldName.substring(fieldName.indexOf('_') + 1) });
         }
+    }
+
+    /**
+     * The value as the type of its field. A value that cannot be read as that type fails with
+     * IllegalArgumentException, which setField reports with the name of the field.
+     */
+    private static Object parseValue(Class<?> type, String value)
+    {
+        if (type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == Long.class)
+            return Long.valueOf(value);
+        if (type == Boolean.class)
+            return parseBoolean(value);
+        if (type == Double.class)
+        {
+            Double d = Double.valueOf(value);
+            // a number past the range of a double is read as infinite
+            if (d.isNaN() || d.isInfinite())
+                throw new IllegalArgumentException(value);
+            return d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads true, false, 1 or 0; a blank value is false. Boolean.valueOf would make false of
+     * everything but "true".
+     */
+    private static Boolean parseBoolean(String value)
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1"))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false") || v.equals("0") || v.length() == 0)
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(value);
     }
 
     private static ReplicaPoisonException poison(ExceptionContext ctx, String arg)
